The bearing search-by-width screen does more work than it needs to every time it comes back into view and while the list scrolls. Returning from a bearing's detail page with a width still typed in first loads the whole table, then filters it again in a second pass. Every query also pulls every column, not just the ones the rows show. Each row's drawing is read from the assets and decoded again on every bind, even when the recycled row already shows that picture. Scrolling and returning should do only the work the visible result needs.

Today onResume reopens the database and runs "select * from radiaballbearings1" to seed a new SimpleCursorAdapter. It attaches the adapter to the list and installs the watcher and the FilterQueryProvider. If the filter field already holds text, it then calls getFilter().filter with that text. So the common path of typing a width, tapping a row, opening UserActivity1 and pressing back costs a full-table query first. The list is built from that cursor, and then the filter runs the "where widthb=?" query asynchronously and swaps the cursor in, so the visible rows are bound twice. setAdapter is also called twice in the same method, before and after the filter setup.

The first fix is to build the query logic once, before the adapter, as a local FilterQueryProvider. The first cursor then comes from that provider, fed with whatever is in userFilter. Its behaviour stays exactly as the comment describes: empty or null text returns every row, and any other text must equal widthb. The adapter gets the same provider object through setFilterQueryProvider, so typing still filters the same way. The re-apply block, whose comment says the new adapter starts unfiltered, no longer has a reason to exist, and that comment would become false, so it goes. The earlier of the two setAdapter calls goes as well. The one after the provider is installed is enough.

For an example, take the field holding "7" on return. Now: a query of every row in radiaballbearings1, a bind, then a second query with widthb=? and argument "7", a cursor swap and a second bind. After the change: one query with widthb=? and "7", and one bind. With an empty field both versions run a single all-rows query, and the only difference is the narrower column list.

That column list is the second part. The headers array reads widthb, numberru, innerdiameterd, outsidediameterd, widthb again and picname. The adapter also needs _id, and the item tap passes it on as the "id" extra. The table must already have an _id column, because SimpleCursorAdapter refuses a cursor without one and the screen works today. A constant holding "_id, widthb, numberru, innerdiameterd, outsidediameterd, picname" replaces the star in both queries the provider runs. That keeps the cursor windows smaller, and the statements still agree with the headers array. If someone later adds a header, the constant has to grow with it. That is why the constant sits in one place next to the other fields, not repeated in each query.

The third part is the row binder. MyViewBinde opens the picname asset and decodes a full bitmap on the UI thread for every icon bind. Rows are recycled while scrolling, and the drawings are probably shared by many bearings of one type. So a recycled ImageView often already shows exactly the picture it is asked for. I record the asset name as the ImageView's tag after a successful setImageBitmap. When the incoming name equals the tag, the binder returns true without decoding. It must still return true there, or the adapter would try to load the name into the ImageView as a resource id or URI. I considered a bitmap cache shared across rows instead. The per-view check costs no memory and cannot show a stale image, so it is the better fit here.

On edge cases: if opening the asset throws, the tag is left alone. The view still shows the image its tag names, so a later skip is still correct. A null name never matches, so it takes the same path as today. The item layout probably does not use the icon's tag for anything else, though that is worth checking. onDestroy still calls changeCursor(null) and then closes userCursor. userCursor may now be a filtered cursor, but closing an already closed cursor is harmless, as it already is when a filter result replaces the original.

Nothing a caller sees changes. SearchByNumber1 only starts the screen by class, and the "id" extra is still the row's _id. A test should return to the screen with a width typed in and check three things: only matching rows appear, with no flash of the full list, and the database sees a single query. It should also scroll a long unfiltered list and check that each row's icon matches its picname. Finally, a tap should still open UserActivity1 with the _id of the tapped row.

@@ -48,6 +48,9 @@
     EditText userFilter;
     TextWatcher filterWatcher;
     private AdView mAdView;
+    // Only the columns the row layout reads, plus the _id the adapter and the item tap need.
+    private static final String COLUMNS =
+            "_id, widthb, numberru, innerdiameterd, outsidediameterd, picname";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +108,29 @@
             // changeCursor(null) closes the old adapter's current cursor before a new query
             // replaces it; that cursor may be a filter result rather than userCursor.
             if (userAdapter != null) userAdapter.changeCursor(null);
-            userCursor = sqlHelper.database.rawQuery("select * from radiaballbearings1", null);
+            // Empty text returns all rows. Any other text must equal widthb exactly, so typing "1"
+            // does not match a width of 10.
+            FilterQueryProvider widthQuery = new FilterQueryProvider() {
+                public Cursor runQuery(CharSequence constraint) {
+                    if (constraint == null || constraint.length() == 0) {
+
+                        return sqlHelper.database.rawQuery("select " + COLUMNS + " from radiaballbearings1", null);
+                    }
+                    else {
+                        return sqlHelper.database.rawQuery("select " + COLUMNS + " from radiaballbearings1 where widthb=?",
+                                new String[]{constraint.toString()});
+                    }
+                }
+            };
+            // Text already in the field goes straight into the first query, so a return to this
+            // screen reads only the matching rows instead of the whole table and then filtering.
+            userCursor = widthQuery.runQuery(userFilter.getText());
             // Columns pair with view ids by position: widthb fills both NumRu and Wight, numberru
             // goes to NumEu and picname to the icon. Both arrays must keep the same length and
             // order.
             String[] headers = {"widthb", "numberru", "innerdiameterd", "outsidediameterd","widthb","picname"};
             userAdapter = new SimpleCursorAdapter(this, R.layout.item1,  userCursor, headers, new int[]{R.id.NumRu, R.id.NumEu, R.id.InDia,R.id.OutDia, R.id.Wight,R.id.icon}, 0);
             userAdapter.setViewBinder(new MyViewBinde());
-            userList.setAdapter(userAdapter);
             // Removing the previous watcher keeps one listener on the field. Without it, each
             // resume would add another, and every keystroke would filter several times.
             userFilter.removeTextChangedListener(filterWatcher);
@@ -127,23 +145,7 @@
                     userAdapter.getFilter().filter(s.toString());
                 }
             });
-            // Empty text returns all rows. Any other text must equal widthb exactly, so typing "1"
-            // does not match a width of 10.
-            userAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-                public Cursor runQuery(CharSequence constraint) {
-                    if (constraint == null || constraint.length() == 0) {
-
-                        return sqlHelper.database.rawQuery("select * from radiaballbearings1", null);
-                    }
-                    else {
-                        return sqlHelper.database.rawQuery("select * from radiaballbearings1 where widthb=?",
-                                new String[]{constraint.toString()});
-                    }
-                }
-            });
-            // The new adapter starts unfiltered, so text already in the field is applied again.
-            if (!userFilter.getText().toString().isEmpty())
-                userAdapter.getFilter().filter(userFilter.getText().toString());
+            userAdapter.setFilterQueryProvider(widthQuery);
             userList.setAdapter(userAdapter);
         } catch (SQLException ex) {
         }
@@ -165,10 +167,14 @@
             if (view.getId() == R.id.icon) {
                 ImageView imageView = (ImageView) view;
                 String name = cursor.getString(i);
+                // A recycled row that already shows this drawing needs no new decode on the UI
+                // thread while scrolling.
+                if (name != null && name.equals(imageView.getTag())) return true;
                 try {
                     InputStream inputStream = getAssets().open(name);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     imageView.setImageBitmap(bitmap);
+                    imageView.setTag(name);
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
